The one-shot lock pass is handed out too freely. Today any activity stop can grant it: when the activity carries the pass-request extra, or is changing configuration. That includes a stop caused by moving to another screen of the app, while the app stays in the foreground. Such a pass is never used at that moment, so it waits and cancels the lock on a later, unrelated return from the background. A pass requested by an activity that is finishing for good lingers the same way. A pass should only cover the return that directly follows the stop that sent the app to the background.

The class counts started minus stopped activities in `running`. The header comment states the rule: a start that brings the count to 1 shows the lock activity, unless a one-shot pass was left by an earlier stop. The pass is the boolean `passLock`. In `onActivityStopped` it is OR-ed with two things: the `APP_LOCK_PASS_REQUEST` extra on the stopping activity's intent, and `isChangingConfigurations()`. The extra is then removed. Any non-ignored start clears the pass with `passLock = false`.

The weak point is that `onActivityStopped` grants the pass no matter what `running` drops to. The comment on `running` explains that a new activity starts before the previous one stops. So moving within the app never takes the count below 1 at a stop. A pass granted at such a stop has nothing to skip, because no start to 1 follows it.

The pass is not cleared at once either. The start that would clear it has already happened before the stop set it. So it stays armed until the next non-ignored start, and that start can be the return from a later, unrelated trip to the background.

Here is a concrete case. Activity A has the pass extra on its intent, and A starts B. B starts and `running` becomes 2; `passLock` is cleared and stays false. A stops, `running` becomes 1, and under the present lines `passLock` becomes true and the extra is removed. The user keeps working in B, then presses home. B stops, `running` is 0, and `passLock` is still true. When the user comes back, B starts with `running` at 1, the pass is consumed, and no lock is shown. The request was meant for A leaving the app, and it silently cancels an unrelated lock later.

The rotation case shows what should still work. A single visible activity rotates, stops with `running` 0 and `isChangingConfigurations()` true, and restarts with `running` 1. The pass suppresses the lock, and that is correct.

The cause is that the grant does not depend on whether the stop actually leaves the app. The fix is to grant a pass only when the decrement brings `running` to 0. That stop is the only one whose next counted start is the return to the foreground. Rotation still passes, because it is exactly such a stop. A request consumed while another activity of ours is still started simply has no effect.

I keep reading and removing the extra on every stop, not only on the stop that reaches 0. If the extra stayed on A's intent after A stopped behind B, it would wait there. It would then grant a pass the next time A happens to be the last activity to stop, which is the same kind of stale pass in a different form. Consuming it on every stop keeps the documented "one-shot for this activity's intent" meaning. It just makes the request useless when it was set for a stop that did not leave the app.

The second leak is of the same kind. An activity with the extra that is finishing, for example the user backing out of the last screen, reaches `running` 0 and would leave a pass. The next launch while the process is still alive would then skip the lock, although the finished activity never returns. So a request only counts if the stopping activity is not `isFinishing()`. A configuration change stays a pass regardless, since it is not a finish. I move this decision and the reading of the extra into two small private helpers, so the stop callback reads as "consume, then grant only at 0".

I considered resetting `passLock` to false at every stop that does not reach 0, or assigning it plainly instead of OR-ing. That would also drop a pass that is legitimately pending. The comment in `onActivityStarted` says ignored activities return before the pass is cleared, so a pending pass survives their start. If the app comes back through an ignored activity and that activity stops again to 0, the old code kept the pass. I keep that: the new stop code only ever sets the pass and never clears it. Clearing stays with the non-ignored start, whose comment I reword to say that the pass it uses up was granted by the stop that took `running` to 0.

Callers will notice this. An activity that sets `APP_LOCK_PASS_REQUEST` and then opens another screen of the same app no longer earns a pass. A finishing activity's request is ignored. In both cases the extra is still removed from its intent. The common use is an activity that sets the extra and then launches another app, such as a picker. That still stops our last activity at `running` 0 and still skips exactly one lock. The constant's name and value stay as they are, and I document the semantics on it, because that is where a caller looks.

Several comments become false or incomplete. The header's "left by an earlier stop" now has to say the stop that sent the app to the background. The `running` comment gains the point that it reaches 0 only when the last started activity stops. The `passLock` field needs a note on when it is granted. The old stop comment's rotation example moves into the helper that decides the grant.

A test should pin down four cases. First, the A-then-B sequence: A carries the extra, A stops at 1, B stops at 0, B starts at 1. The lock must launch, and A's intent must no longer hold the extra. Second, a single activity rotating must not be locked. Third, a lone activity with the extra that stops at 0 while not finishing, then restarts, is passed exactly once; a second background-and-return must lock. Fourth, the same activity finishing with the extra must leave no pass for the next launch.

@@ -2,7 +2,7 @@
  * Shows a lock activity when the app comes to the foreground. As lifecycle callbacks it counts
  * started minus stopped activities. A start that brings the count to 1 launches the lock activity
  * with the stored extras, unless the activity is ignored, is the lock activity, is rejected by the
- * checker, or a one-shot pass was left by an earlier stop.
+ * checker, or a one-shot pass was left by the stop that sent the app to the background.
  */
 package com.prilavia.android.util;
 
@@ -18,11 +18,18 @@
         boolean check(Activity activity);
     }
 
+    /**
+     * Boolean intent extra. Set on an activity's own intent before it leaves the app (for example
+     * to pick a file in another app) to skip the lock once when the app returns. It is removed
+     * whenever the activity stops, and it only takes effect if that stop sends the app to the
+     * background and the activity is not finishing.
+     */
     public static final String APP_LOCK_PASS_REQUEST = "com.prilavia.android.util.AppLock.pass_lock";
 
     /**
      * A new activity starts before the previous one stops, so moving within the app keeps this at
-     * 2 or more. It reaches 1 only from 0, at launch or on return from background.
+     * 2 or more. It reaches 1 only from 0, at launch or on return from background. It reaches 0
+     * only when the last started activity stops, which is the only stop that may grant a pass.
      */
     private int running = 0;
     private HashSet<Class<? extends Activity>> ignoredActivities = new HashSet<>();
@@ -30,6 +37,11 @@
     private Class<? extends Activity> lockActivityClass;
     private Bundle lockActivityBundle;
 
+    /**
+     * One-shot pass for the next return to the foreground. It is only granted by the stop that
+     * brings running to 0, so a request consumed while another activity of the app is still
+     * started can never carry over to a later, unrelated return from background.
+     */
     private boolean passLock = false;
 
     private LockableChecker lockableChecker;
@@ -90,8 +102,8 @@
     @Override public void onActivityStarted(Activity activity) {
         ++running;
 
-        // Ignored activities are counted but return before the pass is cleared, so a pending pass
-        // survives their start.
+        // Ignored activities are counted but return before the pass is cleared, so a pass granted
+        // when the app went to the background survives their start.
         if(isIgnoreActivity(activity))
             return;
 
@@ -101,17 +113,40 @@
             activity.startActivity(intent);
         }
 
+        // Any non-ignored start uses up the pass. It was granted by the stop that took running to
+        // 0, so this start is the return it was meant for, or follows it.
         passLock = false;
     }
 
     @Override public void onActivityStopped(Activity activity) {
         --running;
 
-        // OR keeps a pass set by an earlier stop. Example: rotation stops the activity (running 0)
-        // and restarts it (running 1), and the configuration-change flag prevents a lock.
-        passLock |= activity.getIntent().getBooleanExtra(APP_LOCK_PASS_REQUEST, false) || activity.isChangingConfigurations();
-        // Removing the extra makes the request one-shot for this activity's intent.
-        activity.getIntent().removeExtra(APP_LOCK_PASS_REQUEST);
+        // The request is read and removed on every stop, so it is one-shot for this activity's
+        // intent even when the stop does not send the app to the background.
+        boolean passRequested = consumePassRequest(activity);
+
+        // Only the stop that brings running to 0 leaves the app, so only it may grant a pass. A
+        // stop while another activity is started (moving within the app) must not, or the pass
+        // would wait for an unrelated later return. An existing pass is never cleared here.
+        if(running == 0 && isPassGranted(activity, passRequested))
+            passLock = true;
+    }
+
+    private boolean consumePassRequest(Activity activity) {
+        Intent intent = activity.getIntent();
+        boolean requested = intent.getBooleanExtra(APP_LOCK_PASS_REQUEST, false);
+        intent.removeExtra(APP_LOCK_PASS_REQUEST);
+        return requested;
+    }
+
+    private boolean isPassGranted(Activity activity, boolean passRequested) {
+        // Rotation stops the activity (running 0) and restarts it (running 1), and the
+        // configuration change must not lock.
+        if(activity.isChangingConfigurations())
+            return true;
+
+        // A finishing activity does not come back, so its request has no return to cover.
+        return passRequested && !activity.isFinishing();
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
